The free-hand crop can only keep what lies inside the drawn outline. To remove an unwanted part of the picture, such as a stray object or a corner, the user would have to trace around everything else, which is awkward and often impossible with one outline. The crop screen should let the user switch to keeping everything outside the outline instead. The choice should be easy to see, shown by the screen's title, and survive a rotation. The result must keep the source's size so the editor can place it as it does today. The shape crop must behave exactly as now.

Today the crop button turns the points in SomeView's static list into a closed path and hands it with MainGifActivity.canvasBitmap to cutOut. cutOut creates an ARGB_8888 bitmap of the source's size, draws the filled path into it as an opaque mask, then draws the source over it with SRC_IN. The pixels enclosed by the outline keep their colour and everything else stays transparent. Nothing lets the user say the outline marks the part to throw away, so "cut this piece out of the picture" cannot be done with this screen at all.

The mask makes the inverse cheap. A Path's fill type decides which side of the outline drawPath fills, and toggleInverseFillType flips a winding or even-odd fill into its inverse, which fills everything the path does not enclose within the canvas. The bitmap's bounds are the canvas here. With the mask drawn that way, the unchanged SRC_IN step keeps the source only outside the outline. Anti-aliasing still works, because the partial alpha along the edge is simply the complement of what it was. So the core of the feature is one flag that decides whether the mask path is inverted before it is drawn.

I considered building the inverse by hand. That would mean clearing the result with the full source and then drawing the path with CLEAR or DST_OUT. But that adds a second compositing pass and a second explanation of the modes. The fill-type approach keeps cutOut's single mask-then-SRC_IN structure and its existing comments mostly true. I will toggle a copy of the path made with new Path(path), not the caller's path, so cutOut never changes an argument it was handed.

cutOut is package-visible, and CropWithShapeActivity calls it with two arguments for its circle. That call must compile and return exactly what it does now. So the two-argument cutOut stays, with its javadoc, and delegates to a new three-argument cutOut with keepOutside false. The non-inverted path draws the caller's path directly, as today, so the circle crop is untouched. The result keeps the source's width and height in both modes. The editor sets croppedBitmap and originalBitmap on an item together, so the same-size contract probably matters to how it positions the crop, and I keep it.

The activity needs somewhere to hold the choice and a way to change it. The layout only offers crop_area and crop, and I do not want to depend on new resource ids. So I will add a checkable item to the options menu in code, labelled "Keep outside". onOptionsItemSelected flips a private keepOutside field, updates the check mark and refreshes the title. The click listener reads keepOutside when crop is pressed, so whatever the toggle shows at that moment is what gets applied. The title is the most visible cue of the mode. The fixed "Draw around the part to keep" becomes a small helper that switches to "Draw around the part to remove" when the toggle is on. The text for the default mode stays exactly as it is.

Rotation recreates the activity, and a forgotten toggle would silently flip the meaning of the outline the user is drawing. So onSaveInstanceState stores the flag under a private key, and onCreate restores it before setting the title. With no saved state it defaults to false, the current behaviour, so anyone who never opens the menu sees no difference. The statics originalBitmap and croppedBitmap keep their names and meaning. The tests that assign them directly and the editor that reads them after RESULT_OK are unaffected, and onBackPressed still reports RESULT_CANCELED.

Some edge cases. The guard against fewer than three points stays in front of everything, and it matters more now. An empty path inverted would fill the whole bitmap and silently keep the entire picture, but the guard stops that before cutOut is reached. A self-intersecting free-hand outline uses the path's default fill type, and inverting it flips exactly the regions that were filled before. So "outside" means "not kept in the normal mode", which is the consistent reading. Because the copy is toggled, calling cutOut twice with the same path and different flags gives complementary results rather than depending on call order.

Here is an example. Take a 100 by 100 source and the outline (10,10), (90,10), (90,90), (10,90). Under the present lines, pixel (50,50) carries the source's colour and pixel (5,5) is fully transparent. With the toggle on, pixel (50,50) is transparent and pixel (5,5) carries the source's colour. The bitmap is 100 by 100 either way. With the toggle off, both pixels come out exactly as now. A circle passed through the two-argument cutOut gives the same bitmap it gives today.

The comments have to follow the code. The class javadoc says the crop keeps the inside only, so it and the file header both gain a sentence about the toggle. In cutOut, the comments about alpha being set inside the outline and pixels outside staying transparent become statements about the kept side and the other side. A short comment at the toggle explains why a copy is inverted.

A test should pin down four things. With keepOutside false, cutOut gives the same pixels as the two-argument form. With it true, the square example above is exactly complementary at an interior and an exterior pixel, and the result matches the source's size. The path passed in keeps its fill type afterwards. An activity-level test could also check that the flag survives recreation, and that the title reads the remove text after the menu item is selected.

@@ -3,7 +3,9 @@
  * static list into a closed path and passes that path with the bitmap to cutOut. The source and
  * the result are left in static fields before RESULT_OK, for the caller to read after finish, and
  * back reports RESULT_CANCELED. cutOut is package-visible and CropWithShapeActivity uses it too,
- * for its circle.
+ * for its circle. An options-menu toggle makes the crop keep what lies outside the outline
+ * instead, for removing an unwanted part; the toggle is shown in the title and survives
+ * recreation.
  */
 package com.velsarix.frames.manphoto.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,18 +29,25 @@
 
 /**
  * Free-hand crop: the user draws an outline over the editor's canvas bitmap. Crop keeps the
- * pixels inside the outline in a bitmap of the same size, transparent elsewhere.
+ * pixels inside the outline in a bitmap of the same size, transparent elsewhere, or, with the
+ * keep-outside toggle on, the pixels outside the outline instead.
  */
 public class CroppingActivity extends AppCompatActivity {
 
+    private static final int MENU_KEEP_OUTSIDE = Menu.FIRST;
+    private static final String STATE_KEEP_OUTSIDE = "keepOutside";
+
     public static Bitmap originalBitmap;
     public static Bitmap croppedBitmap;
+
+    private boolean keepOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropping);
-        setTitle("Draw around the part to keep");
+        keepOutside = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_OUTSIDE);
+        updateTitle();
         final SomeView someView = new SomeView(this);
         someView.setBitmap(MainGifActivity.canvasBitmap);
         ((FrameLayout) findViewById(R.id.crop_area)).addView(someView);
@@ -59,7 +70,9 @@
                 // at its start still encloses an area.
                 path.close();
                 originalBitmap = MainGifActivity.canvasBitmap;
-                croppedBitmap = cutOut(originalBitmap, path);
+                // The toggle is read at the moment of the crop, so the side kept is the one the
+                // title shows.
+                croppedBitmap = cutOut(originalBitmap, path, keepOutside);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -71,17 +84,33 @@
      * source's coordinates) and is transparent elsewhere.
      */
     static Bitmap cutOut(Bitmap source, Path path) {
+        return cutOut(source, path, false);
+    }
+
+    /**
+     * Returns a bitmap of the source's size that keeps the source's pixels inside the path (in the
+     * source's coordinates), or outside it when keepOutside is set, and is transparent on the
+     * other side. The path passed in is not changed.
+     */
+    static Bitmap cutOut(Bitmap source, Path path, boolean keepOutside) {
         // ARGB_8888 gives the result an alpha channel, and a new bitmap starts fully transparent.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The filled path, drawn in the paint's default opaque colour, becomes a mask: alpha is
-        // set inside the outline and stays zero outside, and anti-aliasing gives the edge partial
+        Path mask = path;
+        if (keepOutside) {
+            // An inverse fill type fills everything the path does not enclose, within the
+            // bitmap's bounds. A copy is toggled so the caller's path keeps its own fill type.
+            mask = new Path(path);
+            mask.toggleInverseFillType();
+        }
+        // The filled mask, drawn in the paint's default opaque colour, sets alpha on the kept side
+        // of the outline and leaves it zero on the other, and anti-aliasing gives the edge partial
         // alpha.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mask, paint);
         // SRC_IN keeps the source's colour only where the mask already has alpha, weighted by that
-        // alpha. This is why the mask must be drawn before the bitmap, and why pixels outside the
-        // path stay transparent.
+        // alpha. This is why the mask must be drawn before the bitmap, and why pixels on the other
+        // side of the outline stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         return result;
@@ -94,4 +123,34 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_OUTSIDE, Menu.NONE, "Keep outside");
+        item.setCheckable(true);
+        item.setChecked(keepOutside);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_OUTSIDE) {
+            keepOutside = !keepOutside;
+            item.setChecked(keepOutside);
+            updateTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not silently change which side is kept.
+        outState.putBoolean(STATE_KEEP_OUTSIDE, keepOutside);
+    }
+
+    private void updateTitle() {
+        setTitle(keepOutside ? "Draw around the part to remove" : "Draw around the part to keep");
+    }
 }
